The hand-typed address screen can only hand its result to the registration screen. After it closes it assumes the current fragment is a RegisterFragment and casts to it. If any other screen is current at that point, the app crashes with a ClassCastException. It also always opens with an empty field, even when the caller already has an address to correct.

Other screens should be able to open it, receive the typed address and optionally pass in an address to pre-fill. The existing one-argument way of opening it must keep working for registration.

Today the fragment is built with only the `MainActivity`. When the button is clicked it hides the keyboard and reads the field into `roomAddressStr`. If the text is not empty it calls `mainActivity.onBack()` and posts `MSG_AFTER_RETURN`. The handler then does an unconditional cast, `(RegisterFragment) mainActivity.curFragment`, and calls `setAddress` on it. The comment beside that cast already admits that any other current fragment makes it throw. The whole return path therefore rests on one assumption about navigation state at the moment the message is handled.

That is the real weakness. The screen does a generic job: type an address, confirm it, go back. But its delivery is hard-wired to one consumer, found indirectly through whatever happens to be current after `onBack()`. It is opened from `AddressSelectionFragment`. Whether the fragment that becomes current after going back is the registration screen probably depends on how the back stack was built, and that still has to be checked. Any new caller that is not a `RegisterFragment` crashes the app the moment the user confirms a valid address.

The direct fix is for the opener to say where the address goes. I will give the fragment a small nested callback interface with one method that receives the address string. A constructor will accept an instance of it, and a public setter will allow it to be attached after construction. When a listener is present the handler gives it the text and never looks at `curFragment`. The listener is held by the fragment itself, so delivery no longer depends on what `onBack()` leaves on screen.

The one-argument constructor must keep doing what it does today, because the existing caller uses it. It will delegate to the full constructor with a null listener and a null initial address. Without a listener, delivery falls back to the old behaviour of handing the address to `curFragment` when it is a `RegisterFragment`, now behind an `instanceof` check. If the current fragment is anything else, the text is dropped instead of crashing. That is the one difference a no-listener caller could notice: a situation that used to throw `ClassCastException` now does nothing. Nothing in the app can be relying on that crash.

I considered adding more `instanceof` branches for other known screens. That would leave this fragment knowing about every consumer, and each new one would mean editing it again. I also considered passing the result through fragment arguments or `setTargetFragment`. This code base builds fragments through constructors that take `MainActivity` and suppresses the lint warning for it, so a constructor parameter plus a setter fits the existing style better.

The second part of the same need is pre-filling. A screen that wants an address corrected should be able to open this one with the current value already typed in. The three-argument constructor takes an optional initial address. `initView` inflates the layout only once and reuses `rootView` afterwards, so that typed text survives when the fragment is shown again. The pre-fill must respect that. I will set the text only on the call that actually inflates the view, tracked with a local flag. Later calls that reuse `rootView` keep whatever the user has typed. After setting the text I move the cursor to the end so the user can keep typing.

For the initial value I check for null explicitly before calling `TcStrUtil.isNotEmpty`. I only know that helper from its use on a string that can never be null here, because it is built by concatenating with an empty string. An empty initial address leaves the field untouched, which matches the no-argument behaviour.

The delivery logic moves into a private `deliverAddress` method, and the handler's `MSG_AFTER_RETURN` case calls it with `roomAddressStr`. The ordering stays the same: `onBack()` first, then the posted message. So the listener is called after the screen has closed, and the registration fallback still looks up the fragment that is current by then. The comment in `onClick` says the handler reads `curFragment` after `onBack()` returns. That is now true only of the fallback, so I will reword it. The file header says the text goes to the current `RegisterFragment`, so it needs to describe the listener, the fallback and the pre-fill. The old comment about the cast throwing goes away together with the cast.

Consider an example. The registration flow opens the screen with the one-argument constructor, and the user types "12 Garden Road". Today `roomAddressStr` becomes "12 Garden Road". After `onBack()` the handler casts `curFragment` to `RegisterFragment` and calls `setAddress("12 Garden Road")`. With the new code there is no listener, `curFragment` is a `RegisterFragment`, and the same `setAddress("12 Garden Road")` call happens. Registration is unchanged.

A second example: the same input where the fragment current after `onBack()` is something other than a `RegisterFragment`. Today the cast throws and the app dies. With the new code and no listener, nothing is delivered and nothing throws. With a listener, it receives "12 Garden Road" whatever is current. An empty field still leads to `sendHandlerPrompt(R.string.qing_shu_ru_address)` and no navigation in both versions, because that branch is not touched.

Edge cases. A listener attached through the setter after construction is used as long as it is set before the user confirms, because it is read at delivery time. Passing a null listener to the two-argument constructor is the same as the one-argument form. The unused `dataType` field stays as it is. The change does not need it, and removing it is not part of this work.

A test should pin down four things. With no listener and a `RegisterFragment` current, `setAddress` receives the typed text. With no listener and another fragment current, nothing throws. With a listener, the listener gets the exact typed string and `curFragment` is not touched. An initial address appears in the field on first display but does not overwrite user input when the cached view is shown again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type an address by hand and returns it to the registration screen. A button click
- * hides the keyboard and reads the field. A non-empty value closes this screen and posts
- * MSG_AFTER_RETURN, whose handler passes the text to the current RegisterFragment. An empty value
- * shows a prompt instead.
+ * Lets the user type an address by hand and returns it to the screen that asked for it. A button
+ * click hides the keyboard and reads the field. A non-empty value closes this screen and posts
+ * MSG_AFTER_RETURN, whose handler hands the text to the listener given by the opener or, when
+ * there is none, to the current fragment if it is a RegisterFragment. An empty value shows a
+ * prompt instead. An address passed in at construction fills the field when it is first shown.
  */
 package com.brirolor.phone.u9.uhome.fragment.user;
 
@@ -31,10 +32,31 @@
 
 	private EditText et_address;
 	private String roomAddressStr, dataType;
+	private String initialAddress;
+	private OnAddressWrittenListener addressListener;
 	private mHandler mHandler = new mHandler();
 
+	/**
+	 * Receives the address typed on this screen once the screen has been closed.
+	 */
+	public interface OnAddressWrittenListener {
+		void onAddressWritten(String address);
+	}
+
 	public AddressWriteFragment(MainActivity mainActivity) {
+		this(mainActivity, null, null);
+	}
+
+	public AddressWriteFragment(MainActivity mainActivity,
+			OnAddressWrittenListener addressListener) {
+		this(mainActivity, addressListener, null);
+	}
+
+	public AddressWriteFragment(MainActivity mainActivity,
+			OnAddressWrittenListener addressListener, String initialAddress) {
 		this.mainActivity = mainActivity;
+		this.addressListener = addressListener;
+		this.initialAddress = initialAddress;
 	}
 
 	@Override
@@ -42,9 +64,11 @@
 			Bundle savedInstanceState) {
 		// The view is inflated once and detached from its old parent, so typed text survives when
 		// the fragment is shown again.
+		boolean firstInflate = false;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_address_write,
 					container, false);
+			firstInflate = true;
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -52,6 +76,13 @@
 		}
 		et_address = (EditText) rootView.findViewById(R.id.et_address);
 		btnAddress = (Button) rootView.findViewById(R.id.btnAddress);
+		// The initial address is only put in on the first inflate, so it never overwrites what
+		// the user has typed when the cached view is shown again.
+		if (firstInflate && initialAddress != null
+				&& TcStrUtil.isNotEmpty(initialAddress)) {
+			et_address.setText(initialAddress);
+			et_address.setSelection(et_address.getText().length());
+		}
 		return rootView;
 	}
 
@@ -70,7 +101,8 @@
 				if (TcStrUtil.isNotEmpty(roomAddressStr)) {
 
 					// Navigating back first and then posting the message means the handler runs
-					// after onBack() returns and reads curFragment then.
+					// after onBack() returns, so the listener is called once this screen is closed
+					// and the RegisterFragment fallback reads curFragment then.
 					mainActivity.onBack();
 
 					mHandler.sendEmptyMessage(mHandler.MSG_AFTER_RETURN);
@@ -91,6 +123,21 @@
 	public void getFirstData() {
 	}
 
+	public void setOnAddressWrittenListener(
+			OnAddressWrittenListener addressListener) {
+		this.addressListener = addressListener;
+	}
+
+	private void deliverAddress(String address) {
+		if (addressListener != null) {
+			addressListener.onAddressWritten(address);
+		} else if (mainActivity.curFragment instanceof RegisterFragment) {
+			((RegisterFragment) mainActivity.curFragment).setAddress(address);
+		}
+		// Any other current screen did not ask for an address, so the text is dropped rather
+		// than forced into a fragment that cannot take it.
+	}
+
 	private class mHandler extends Handler {
 
 		private final int MSG_AFTER_RETURN = 1;
@@ -100,10 +147,7 @@
 			switch (msg.what) {
 
 			case MSG_AFTER_RETURN:
-				// The result goes only to a RegisterFragment; any other current fragment makes
-				// this cast throw ClassCastException.
-				RegisterFragment registerFragment = (RegisterFragment) mainActivity.curFragment;
-				registerFragment.setAddress(roomAddressStr);
+				deliverAddress(roomAddressStr);
 				break;
 			default:
 				break;
